The feedback settings screen accepts any text in the e-mail field. If a user mistypes the address and presses back or taps the title, the mistake is stored silently and the screen closes, so they never learn that a reply cannot reach them.

Tell the user when the address does not look valid, quoting what they typed, and let them either correct it or keep it as it is. An empty address must stay allowed, and a normal one should save without any extra step. The "feedback_save_email" log entry should be written only when something was really saved.

Leaving this screen is also how its contents get saved. onBackPressed reads inputitemview_name and inputitemview_email and passes both values straight to mFbsViewModel.saveUserInfo, then the activity finishes. Nothing between reading and saving looks at the address. The title click calls onBackPressed and then logs "feedback_save_email", so it has the same gap. The e-mail input type set in initData only affects the keyboard and does not reject malformed text.

Take the name "Sam" with the address "sam@example". Today a back press saves that pair and closes the screen without a word. The address is probably what someone would use to answer the feedback, so the user is the one who loses out, and this is the last moment at which they could notice the typo before it is stored. I want that input to produce a dialog saying that "sam@example" does not look like a valid e-mail address. With "sam@example.com" the screen should save and close at once, as it does now.

The platform already has Patterns.EMAIL_ADDRESS, so I use that rather than write a regular expression of my own. It requires a dot in the domain, which is why "sam@example" fails. It is also stricter than the real address rules, for instance with non-ASCII characters, so a failed match is a good reason to ask but a poor reason to forbid. That decides the wording, "does not look like", and the presence of a "Save anyway" button. Refusing outright would also trap a user whose stored address already fails the pattern, because back would not let them out until they changed or cleared it.

A Toast would be shorter to write, but it leaves no good choice afterwards. Either the screen closes anyway and the message comes too late to act on, or it stays open and the user needs some hidden rule, such as pressing back twice, to get away. An AlertDialog with "Edit" and "Save anyway" states both options. "Edit" needs no listener, since dismissing the dialog returns the user to the fields with their text intact. Pressing back while the dialog is open has the same effect and saves nothing.

The log line needs care. Once onBackPressed can return with only a dialog on screen, logging straight after it would record a save that has not happened. I therefore split the work in two: confirmEmail decides whether to go ahead and takes the follow-up as a lambda, while saveAndLeave does the saving and closing. The back press passes only saveAndLeave, and the title click passes saveAndLeave followed by the log call. The entry is then still written after the save, including when the user chooses "Save anyway" from a title click.

A blank address is accepted without a question, because the e-mail appears to be optional and someone may want to enter only a name. The check trims the text before matching, since keyboards often append a space after a suggestion and complaining about an invisible character would be confusing. The trimming applies only to the check: the values handed to saveUserInfo are the field contents as they are today, so "sam@example.com " is accepted and stored with its space.

FeedbackActivity starts this screen with request code 12 and passes no extras, so nothing changes in how it is opened. The accepted path still ends in the same super call as before. The dialog texts are literals in the class, which means they are not translated; moving them to string resources is a sensible follow-up. The comment at the top of the class promises that leaving always saves, so it has to mention the question as well.

A test should pin down four inputs on back press: a blank address and "sam@example.com" save and finish immediately, while "sam@example" shows the dialog and leaves saveUserInfo uncalled until "Save anyway" is pressed. "sam@example.com " with its trailing space should pass without a dialog. For the title click, the test should check that "feedback_save_email" is absent while the dialog is open or after "Edit", and is logged once after "Save anyway".

@@ -2,12 +2,15 @@
  * Screen for editing the name and e-mail that go with feedback. initViews creates the
  * FbsViewModel, whose userInfo LiveData fills both input fields once the stored values arrive.
  * initData wires the title click and sets the e-mail field's keyboard type. Leaving by back press
- * or by the title click saves both fields through the view model before the activity closes. The
- * layout comes from the recorder module's resources.
+ * or by the title click saves both fields through the view model before the activity closes. If the
+ * e-mail does not look valid, the user is asked first and can go back to correct it. The layout
+ * comes from the recorder module's resources.
  */
 package com.brivanix.kuaiya.web.ui.feedback.setting
 
+import android.app.AlertDialog
 import android.text.InputType
+import android.util.Patterns
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +43,12 @@
     protected fun initTitleView() {
         findViewById<TitleView>(R.id.titleview).setOnTitleViewListener(object : TitleViewEmptyListener() {
             override fun onTitleClick() {
-                // This goes through this class's onBackPressed, so a title click also saves the
-                // fields, and the log line runs after the save.
-                onBackPressed()
-                LogUtil.logMessage("feedback_save_email")
+                // A title click saves the fields just like a back press. The log line runs after
+                // the save, and not at all if the user returns to correct the e-mail.
+                confirmEmail {
+                    saveAndLeave()
+                    LogUtil.logMessage("feedback_save_email")
+                }
             }
         })
     }
@@ -61,6 +66,30 @@
     }
 
     override fun onBackPressed() {
+        confirmEmail { saveAndLeave() }
+    }
+
+    /**
+     * Runs onConfirmed at once if the e-mail is blank or looks valid. Otherwise the user is asked,
+     * and onConfirmed runs only if they choose to keep the address as it is.
+     */
+    private fun confirmEmail(onConfirmed: () -> Unit) {
+        val email = findViewById<InputItemView>(R.id.inputitemview_email).getInput()
+        // Keyboards often append a space, so surrounding whitespace does not count as a mistake.
+        if (email.isNullOrBlank() || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            onConfirmed()
+            return
+        }
+        // The pattern is stricter than the real address rules, so the user has the last word.
+        AlertDialog.Builder(this)
+                .setTitle("Check your e-mail address")
+                .setMessage("\"$email\" does not look like a valid e-mail address, so a reply may not reach you.")
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Save anyway") { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    private fun saveAndLeave() {
         // Saves the entered name and e-mail when leaving the screen
         mFbsViewModel.saveUserInfo(findViewById<InputItemView>(R.id.inputitemview_name).getInput(),
                 findViewById<InputItemView>(R.id.inputitemview_email).getInput())
